A live badge that leaves the window and comes back keeps its label but has lost its wave. Detaching stops and clears the animation, and nothing starts it again until somebody calls `setupDynamicView` once more. A badge whose decode finishes before it is attached has the same problem and sits still.

The badge should pick up its wave by itself whenever it enters the window while its room is still live. A badge that was never set up, or whose room has closed, must stay quiet. Existing calls to `setupDynamicView` must keep working as they are, because a live badge without motion looks stale.

`DynamicView` has only one entry point that starts the wave, `setupDynamicView(true)`. It makes the view visible, sets the label from `R.string.rank_on_live` and then either reuses the image view's drawable or decodes `microredwave.svga`. `onDetachedFromWindow` does the opposite for the animation only: it stops and clears the wave, but the label and the visibility are left to `setupDynamicView`. The two sides are therefore not symmetrical, and there is no attach callback that restores what the detach callback took away.

Take a badge that receives `setupDynamicView(true)`, plays, is detached and is attached again without another call. Under the present code it comes back visible with its label, but the wave is gone and stays gone. With the new behaviour the attach finds that the room is still open, decodes the asset again and starts playback. This sequence is plausible in a scrolling list, where a recently detached row can be reattached without being bound again. Bindings in the program hold `DynamicView` directly, one of them for a rank list, so I expect it to occur there.

The second example is a badge that is set up before it is attached. If the decode completes at that point, `onComplete` stores the video item, but the `view.isAttachedToWindow` condition is false, so playback does not begin. Today nothing returns to that loaded, idle drawable when the view is finally attached. With an attach hook, the existing drawable is found and simply started, without a further decode.

Keeping the drawable through a detach would be the smaller alternative, but it would hold the decoded animation in every detached badge, and the present code deliberately clears it. It would also not start anything by itself. I prefer to leave the cleanup alone and add `onAttachedToWindow`. Both routes need the same steps, so the playback part of `setupDynamicView` becomes a private `playWave`, and both callers use it.

The attach hook has to know whether the room is live. Visibility is not a safe source, because a view is visible by default, so a badge that was never set up would begin to play. I therefore remember the last `roomOpenFlag` in `isRoomOpen`, which starts as false and is assigned at the top of `setupDynamicView` for both outcomes. After `setupDynamicView(false)` a later attach does nothing.

There is an ordering trap in the framework: a `ViewGroup` receives `onAttachedToWindow` before its children are attached. If I called `playWave` directly and the decode delivered its result immediately, the image view would still report that it is not attached, and the result would be stored without playing. Posting the call lets the children attach first. The room may close or the badge may leave before the posted block runs, so `isRoomOpen` and `isAttachedToWindow` are read inside it and not beforehand.

The hook also makes overlapping decodes more likely: `setupDynamicView(true)` can begin one just before the attach, and the posted call still finds no drawable and begins another. Calling `setVideoItem` for the second result would replace a drawable that is already animating. A loading flag would avoid the extra decode, but it could block every later attempt if neither callback arrived. Checking `view.drawable == null` before storing the result has no such state, and both results come from the same asset, so ignoring the later one loses nothing. The cost is an occasional redundant decode.

A test should pin down that a live badge plays again after detach and reattach without another setup call, and that a badge decoded before its first attach starts once it is attached. It should also check that attaching a badge that was never set up, or was last set up with false, starts no decode. A final case should deliver two decode results in a row and confirm that the first drawable stays in place. The signature of `setupDynamicView` does not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Container with a text label and an SVGA wave animation that marks a live room. The constructor
  * inflates the layout and applies the styled background and text colour. setupDynamicView then
  * switches between a hidden, cleared state and a visible one that plays the wave, decoding it from
- * assets when none is loaded. Detaching from the window stops and clears the animation.
+ * assets when none is loaded. Detaching from the window stops and clears the animation, and
+ * attaching again brings it back as long as the room is still live.
  */
 package com.mivafen.mobile.ui.home.widget
 
@@ -30,6 +31,10 @@
     private var svgaWaveView: SVGAImageView? = null
     private var contentText: AppCompatTextView? = null
 
+    // Last state passed to setupDynamicView. Visibility cannot stand in for it, because a view
+    // that was never set up is visible by default.
+    private var isRoomOpen: Boolean = false
+
     @DrawableRes
     private var backgroundResId: Int = 0
 
@@ -56,6 +61,16 @@
         contentText?.setTextColor(textColor)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Children are attached only after this callback, so the start is posted until the image
+        // view is in the window too. The state is read when the block runs, because the room may
+        // close or the view may be detached again in between.
+        post {
+            if (isRoomOpen && isAttachedToWindow) playWave()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         LogUtil.d(this::class.java.simpleName, "onDetachedFromWindow --")
         // Stops and clears the wave so it does not keep playing after the view leaves the window.
@@ -67,7 +82,13 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows the label and plays the wave when [roomOpenFlag] is true, hides the view otherwise.
+     * The state is remembered, so a live view that is detached and attached again resumes its
+     * wave without another call.
+     */
     fun setupDynamicView(roomOpenFlag: Boolean) {
+        isRoomOpen = roomOpenFlag
         if (!roomOpenFlag) {
             visibility = View.GONE
             contentText?.text = ""
@@ -77,6 +98,14 @@
         }
         visibility = View.VISIBLE
         contentText?.text = context.getString(R.string.rank_on_live)
+        playWave()
+    }
+
+    /**
+     * Starts the wave, decoding it first when no drawable is loaded. Does nothing if it is
+     * already playing.
+     */
+    private fun playWave() {
         svgaWaveView?.run {
             // An existing drawable is reused and only restarted if idle, so the asset is not
             // decoded again on every call.
@@ -89,7 +118,12 @@
                 decodeFromAssets {
                     assetsName = "microredwave.svga"
                     onComplete { videoItem ->
-                        view.setVideoItem(videoItem)
+                        // A setup call and a window attach may each start a decode before the
+                        // first one finishes. The later result is ignored so that it does not
+                        // replace a drawable that is already playing.
+                        if (view.drawable == null) {
+                            view.setVideoItem(videoItem)
+                        }
                         // The result may arrive after the view was detached, hidden or already
                         // started, so playback begins only when it is attached, VISIBLE and idle.
                         if (!view.isAnimating && view.isAttachedToWindow &&
